The end-to-end tests can only check that texts appear, in order, in what the scripted server prints. They cannot say that something must not happen. So a refused command, a right click that should throw nothing, or damage that should be ignored is only checked indirectly, through whatever happens to be printed nearby. Test authors need a way to say that a text must be absent from the whole output. They also want the existing refusal and immunity cases sharpened with it, plus a few new cases. That way a power that fires when it should not fails a test.

Every scenario test goes through assertShows. It runs the script with zeus joined as an op, then walks the given parts. Each part is looked up with indexOf, starting at the position where the previous part was found, and asserted to be at a position of zero or more. The helper has only one way to express an expectation: this text shows, after the one before it. Nothing in the helper can say that a text must not show at all.

That gap matters in exactly the tests this file cares about most: refusals and ignored events. Take playerWithoutPermissionIsRefusedAndHurtByLightning. It checks "beyond your powers" and then a state line ending in "flight=false". If the permission check printed the refusal but still granted flight, the state line would read "flight=true" and the test would catch it. But if the plugin also printed "You have the power of flight" alongside the refusal, nothing would object. Smite is similar. The comment says health stays 20.0 after 5 lightning damage, and the test looks for "health=20.0". It never rules out "health=15.0", which is what the plain damage would leave.

I want a small option in the helper rather than a second helper. Every call already passes a list of texts, so the natural extension is a marker on a single part. A part that starts with "!" means the rest of it must appear nowhere in the output. No existing part starts with "!", so today's tests keep exactly their meaning. The marker is also readable inline next to the positive parts it qualifies.

I consider two alternatives and reject both. A separate assertLacks-style helper that takes the script again would run the server a second time on the same output buffer, or would force callers to split one scenario into two calls. Checking absence only after the previous found position would look consistent with the ordering rule. But it would make "!flight=true" silently pass if the text showed earlier in the script, which is the opposite of what a reader expects. So an absent part is searched for in the whole output and leaves the running position untouched. Positive parts keep their ordering among themselves no matter where the absent parts stand in the list. I have to mend the comment inside assertShows that says each part is searched from the previous one. After this change that holds only for the shown parts.

I read the output into a string once, after run returns, instead of calling output.toString() on every iteration. The run has finished by then, so nothing new is printed in between. The failure message for a missing part stays "missing from" followed by the output. For an unwanted part the message names the text as shown although it must not be, again followed by the full output. Using assertFalse reads better than negating inside assertTrue, so I import it next to the other two static asserts.

An edge case: a bare "!" would make the absent text empty, and every string contains the empty string. Such a part always fails. That is an acceptable outcome for a meaningless part, and no test writes one.

Now the sharpened cases. In smite, zeus is printed once after the lightning. The output therefore holds a single zeus state line, and adding "!health=15.0" pins down that the 5 lightning damage is ignored rather than merely overlooked. In the fire test, zeus is printed twice, at "health=20.0" after the right click and at "health=17.0" after both damages. If fire damage counted too, the second line would read "health=12.0", so "!health=12.0" states the immunity directly. In the refused-flight test I add "!You have the power of flight". Nobody else in that script uses /flight, so the text can only come from bob being wrongly granted the power.

Some new cases become expressible now too. A freshly joined zeus who is printed without ever using /flight should show "flight=false", and nothing mentioning "power of flight" nor "flight=true" should appear. A right click with the fire power on should leave both the "You throw a fireball" message and any "Fireball(" entity out of the output. The existing test only shows that the entity list is empty at one moment. Bob without op using /rain should be refused, and the world should still print "storm=false" with no "storm=true" anywhere. The rain test shows the first /rain turns on a storm in clear weather, so "storm=true" is the exact text a wrongly granted power would print. Bob using /heal after 5 fall damage should be refused and stay at "health=15.0" with no "health=20.0".

A concrete example shows the difference. For the smite script, suppose the plugin forgot to cancel lightning damage to the caster. The printed zeus line would read "health=15.0". Today the test fails because "health=20.0" is missing, which is correct but says nothing about why. Under the new lines, the test still fails first because "health=20.0" is missing, since that part is checked before "!health=15.0" is reached. For the refused-heal script, the current file has no way to express this at all. Under the new lines, the parts "beyond your powers", "health=15.0", "!health=20.0" pass only if bob's single state line keeps the fall damage.

Some of these scripts rely on behaviour I infer rather than read here. The refusal text for /rain and /heal is probably the same general permission check that produces it for /flight, since hasPermission answers with op status alone. The world line probably starts clear, because the rain test's name begins with clear weather. These assumptions still have to be checked when the new tests run, and a failure would point at them clearly.

What the tests should pin down, then, is this. The marker never moves the ordering position. It checks the whole output. It reports the unwanted text together with the output. And the cases that depend on something not happening now say so outright. No existing part is removed or loosened. Every current expectation stays, and the new absent parts only add constraints.

@@ -8,6 +8,7 @@
 package me.SyroLia.demigods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -28,15 +29,23 @@
 		server = new Server(new PrintStream(output, true));
 	}
 
-	// zeus joins, the lines (split at ", ") run, and the parts show in this order
+	// zeus joins, the lines (split at ", ") run, and the parts show in this order. A part that
+	// starts with "!" names a text that must show nowhere in the output instead.
 	private void assertShows(String lines, String... parts) throws Exception {
 		server.run(new BufferedReader(new StringReader("join zeus op\n" + lines.replace(", ", "\n"))));
-		// Each part is searched for from where the previous one was found, so the parts must
-		// appear in the given order.
+		// Each shown part is searched for from where the previous shown part was found, so those
+		// parts must appear in the given order. A part after "!" is searched for in the whole
+		// output and leaves that position where it is.
+		String shown = output.toString();
 		int at = 0;
 		for (String part : parts) {
-			at = output.toString().indexOf(part, at);
-			assertTrue(part + " missing from\n" + output, at >= 0);
+			if (part.startsWith("!")) {
+				String hidden = part.substring(1);
+				assertFalse(hidden + " shown although it must not be, in\n" + shown, shown.contains(hidden));
+			} else {
+				at = shown.indexOf(part, at);
+				assertTrue(part + " missing from\n" + shown, at >= 0);
+			}
 		}
 	}
 
@@ -51,6 +60,12 @@
 	@Test
 	public void joinedPlayerTogglesFlight() throws Exception {
 		assertShows("zeus /flight, zeus, zeus /flight, zeus", "flight=true", "lost the power of flight", "flight=false");
+	}
+
+	@Test
+	public void flightIsOffUntilAsked() throws Exception {
+		// zeus never uses /flight, so no flight message shows and his state never flies.
+		assertShows("zeus", "flight=false", "!flight=true", "!power of flight");
 	}
 
 	@Test
@@ -75,7 +90,8 @@
 	public void smite() throws Exception {
 		// Facing yaw 0 and pitch 0, zeus's direction is (0, 0, 1), which runs from the origin into
 		// the stone at (0, 0, 5). Health stays 20.0 after 5 lightning damage.
-		assertShows("block 0 0 5 STONE, zeus /smite, zeus damage LIGHTNING 5, zeus", "health=20.0", "lightning=[(0.0, 0.0, 5.0)]");
+		assertShows("block 0 0 5 STONE, zeus /smite, zeus damage LIGHTNING 5, zeus", "health=20.0", "lightning=[(0.0, 0.0, 5.0)]",
+				"!health=15.0");
 	}
 
 	@Test
@@ -88,7 +104,15 @@
 		// Right-clicking air leaves no entity. After the left click, the fire damage of 5 leaves
 		// health untouched and only the fall damage of 3 counts: 20 - 3 = 17.
 		assertShows("zeus /fire, zeus click RIGHT_CLICK_AIR, zeus, zeus click LEFT_CLICK_BLOCK, zeus damage FIRE 5, zeus damage FALL 3, zeus, zeus /fire",
-				"entities=[]", "You throw a fireball", "health=17.0", "entities=[Fireball(0.0, 0.0, 0.0)]", "lose the power of fire");
+				"entities=[]", "You throw a fireball", "health=17.0", "entities=[Fireball(0.0, 0.0, 0.0)]", "lose the power of fire",
+				"!health=12.0");
+	}
+
+	@Test
+	public void rightClickThrowsNoFireball() throws Exception {
+		// Without a left click, neither the message nor the entity of a fireball shows.
+		assertShows("zeus /fire, zeus click RIGHT_CLICK_AIR, zeus, zeus /fire", "entities=[]", "lose the power of fire",
+				"!You throw a fireball", "!Fireball(");
 	}
 
 	@Test
@@ -130,6 +154,19 @@
 	public void playerWithoutPermissionIsRefusedAndHurtByLightning() throws Exception {
 		// Player.hasPermission answers with op status alone, so bob, who joined without op, has no
 		// permission at all.
-		assertShows("join bob, bob /flight, bob damage LIGHTNING 5, bob", "beyond your powers", "health=15.0 food=20 exhaustion=0.0 flight=false");
+		assertShows("join bob, bob /flight, bob damage LIGHTNING 5, bob", "beyond your powers", "health=15.0 food=20 exhaustion=0.0 flight=false",
+				"!You have the power of flight");
+	}
+
+	@Test
+	public void playerWithoutPermissionCannotChangeWeather() throws Exception {
+		// bob is refused, so the weather stays clear and no storm shows at any point.
+		assertShows("join bob, bob /rain, bob", "beyond your powers", "storm=false", "!storm=true");
+	}
+
+	@Test
+	public void playerWithoutPermissionCannotHeal() throws Exception {
+		// bob is refused, so the fall damage of 5 stays: 20 - 5 = 15.
+		assertShows("join bob, bob damage FALL 5, bob /heal, bob", "beyond your powers", "health=15.0", "!health=20.0");
 	}
 }
